When a dual-SIM card object sends a text and the slot-specific send fails, it quietly sends through the phone's default SIM and still reports success. The message can leave from the wrong number, or be billed to the wrong plan, and the caller never knows. Let whoever creates a card ask that its messages, single and multipart, go out only through its own slot, with a failed slot send reported as false and its cause printed. Callers should also be able to ask beforehand whether the phone offers slot-specific sending. Cards created as today must behave as they do now.

Both send methods work in two steps. They first look up an MSMS variant on the runtime SmsManager class and invoke it with slotId as the last argument. If anything in that step throws, they catch the exception and call the ordinary single-SIM method with the same arguments minus the slot, then return true. The comment in sendTextMessage already says that this second send does not pick slotId.

The weakness is that the boolean covers two different outcomes. True means either that the message was handed over for this slot or that it was handed over to whichever SIM the platform treats as default. For a class whose whole reason to exist is to represent one slot, that difference matters: the recipient sees a different sender number, and the cost lands on a different subscription. Nothing in the return value lets a caller tell the two apart.

Take a card for slot 1 on a phone whose SmsManager has no sendTextMessageMSMS. A call with destination "10086", a null service centre and text "hi" makes getDeclaredMethod throw NoSuchMethodException. Today the catch block goes straight on to smsManager.sendTextMessage, and if that does not throw, the caller gets true although slot 1 played no part. With the restriction switched on, the same call prints the exception and returns false, and the default SIM is never touched. With it off, the call still returns true as it does now.

The same holds for multipart messages. With parts "a" and "b" on that phone, the lookup of sendMultipartTextMessageMSMS throws and the standard multipart send takes over, again ending in true. A restricted card has to return false here as well. If only the single send obeyed the restriction, a long message would still slip out through the other SIM, and a caller would have no reason to expect that the length of a text decides which number it comes from.

I don't want to change the default. The fallback is a sensible choice for a caller who only cares that the message goes out, and on a phone without the MSMS methods it is the only way this class can send at all. DoubleTelephonyManager builds its two cards with a slot number and itself, and those lines have to keep compiling and keep their present results. So the restriction must be something a creator opts into.

The place for that option is the constructor. DoubleTelephonyManager keeps its cards in variables of type PhoneCardInterface, so a setter on this class would need a cast at the point of use, and adding it to the interface would reach into code that other card types probably share. A third constructor argument keeps the choice with the code that knows which class it is creating. The two-argument constructor stays and delegates with false, so there is one body to maintain. I make the field final, because a card whose sending policy can flip between two messages is harder to reason about.

I also considered returning something richer than a boolean, such as which route was used. Both methods override a declaration with a boolean result, so that would mean changing the overridden contract for every implementer. It would also only tell the caller after the message had already gone out from the wrong SIM, which is too late to help anyone who cares. Refusing the second route up front is the behaviour that is actually useful.

The check belongs at the top of the existing catch block, before the inner try. That way it covers every reason the slot send can fail: a missing method, an inaccessible one, or an exception thrown inside the platform call, which reflection wraps in InvocationTargetException. I don't separate those cases. From the point of view of a restricted card they share one consequence, namely that the default SIM must not stand in. The exception is printed with printStackTrace in both methods, so the cause is not lost when false comes back.

One subtlety is the invocation that fails halfway. If the platform method throws after it has queued something, a restricted card returns false although part of the message may be on its way. I can't detect that from here. The existing fallback has the sharper version of the same problem, since it may then send the text a second time, and the restricted mode at least avoids that. I leave the fallback as it is for unrestricted cards, because changing it would alter what present callers get.

A creator or a screen that offers the restriction also needs to know whether it makes sense on this phone, otherwise the first sign of trouble is a failed send. So I add a public question that looks up both MSMS methods and answers true only when both are there. Requiring both is deliberate: a caller usually doesn't know in advance whether a text will need splitting, and a yes that holds only for short texts would mislead. The price is that a phone with just one of them gets a no even though that one kind would work.

The lookup should match what the send itself does, or the answer is worth little. It therefore uses getDeclaredMethod on the same runtime class, so an inherited method counts as absent in both places. It also requires the method to be public, because the send invokes it without making it accessible, and a non-public method would then be refused. It sends nothing. It still promises only that the methods exist, not that a SIM is present or that the network accepts the message, and I say so in its comment.

To stop the question and the sends from drifting apart, I lift the two method names into constants and the two parameter type arrays into fields next to intArgTypes, which already serves the same role for the single-int lookups. Text sending takes three strings, two PendingIntents and an int; multipart takes two strings, three ArrayLists and an int. Keeping those signatures in one place each means that a correction to one reaches both the query and the send. The comments beside the sends also need rewording, since a statement that false comes back only when both attempts throw no longer holds for a restricted card.

A test should pin down four things with an SmsManager double that lacks the MSMS methods. A card made with two arguments calls the standard single send and returns true. A restricted one returns false and the standard send is never called. The same pair of checks holds for multipart. The question about slot sending answers false. With a double that declares both methods publicly, the restricted card returns true, the slot number arrives as the last argument, and the question answers true.

Two further cases are worth a test. A double whose MSMS method throws should give false on a restricted card and a fallback send on an ordinary one, which proves the restriction is about any failure and not only about a missing method. A double declaring only the single-text variant should make the question answer false while a restricted single send still succeeds, since the send tries its own method directly and does not consult the question first.

@@ -25,6 +25,8 @@
 import com.qihoo360.mobilesafe.telephonyInterface.PhoneCardInterface;
 import com.qihoo360.mobilesafe.telephony_leadcore.DoubleTelephonyManager;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class MsmsPhoneCard extends PhoneCardInterface {
@@ -52,6 +54,31 @@
 	};
 
 	/**
+	 * 按卡槽发送短信的方法名
+	 */
+	private static final String SEND_TEXT_METHOD = "sendTextMessageMSMS";
+	private static final String SEND_MULTIPART_METHOD = "sendMultipartTextMessageMSMS";
+
+	/**
+	 * Parameter types of SEND_TEXT_METHOD, the slot comes last
+	 */
+	protected Class<?>[] textArgTypes = new Class<?>[] {
+		String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, int.class
+	};
+
+	/**
+	 * Parameter types of SEND_MULTIPART_METHOD, the slot comes last
+	 */
+	protected Class<?>[] multipartArgTypes = new Class<?>[] {
+		String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, int.class
+	};
+
+	/**
+	 * 短信是否只允许从本卡槽发出 (true: never fall back to the default SIM)
+	 */
+	protected final boolean slotOnlySms;
+
+	/**
 	 * handle phone by IITelephony
 	 */
 	protected ITelephony telephonyService;
@@ -67,6 +94,19 @@
 	 * @param telephonyManager
 	 */
 	public MsmsPhoneCard(int index, DoubleTelephonyManager telephonyManager) {
+		this(index, telephonyManager, false);
+	}
+
+	/**
+	 * @param index
+	 *            卡槽标示
+	 * @param telephonyManager
+	 * @param slotOnlySms
+	 *            true to send messages only through this slot; a failed slot send then returns
+	 *            false instead of going out through the default SIM
+	 */
+	public MsmsPhoneCard(int index, DoubleTelephonyManager telephonyManager, boolean slotOnlySms) {
+		this.slotOnlySms = slotOnlySms;
 		slotId = index;
 		dualTelephony = telephonyManager;
 		telephonyService = ITelephony.Stub.asInterface(ServiceManager.checkService(Context.TELEPHONY_SERVICE));
@@ -187,22 +227,25 @@
 	 * @param text
 	 * @param sentIntent
 	 * @param deliveryIntent
+	 * @return false when the send failed; a slot-only card does not try the default SIM
 	 */
 	@Override
 	public boolean sendTextMessage(String destinationAddress, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
 		// try send by MSMS feather
 		try {
-			Class<?>[] classes = new Class<?>[] {
-				String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, int.class
-			};
 			// getDeclaredMethod only finds a method declared on the runtime SmsManager class
-			// itself, not an inherited one. If the lookup or the call throws, the message goes
-			// through the standard single-SIM sendTextMessage, which does not pick slotId; false
-			// comes back only when both attempts throw.
-			smsManager.getClass().getDeclaredMethod("sendTextMessageMSMS", classes)
+			// itself, not an inherited one. If the lookup or the call throws, a slot-only card
+			// returns false. Any other card sends through the standard single-SIM
+			// sendTextMessage, which does not pick slotId, and returns false only when both
+			// attempts throw.
+			smsManager.getClass().getDeclaredMethod(SEND_TEXT_METHOD, textArgTypes)
 					.invoke(smsManager, destinationAddress, scAddress, text, sentIntent, deliveryIntent, slotId);
 			return true;
 		} catch (Exception e) {
+			if (slotOnlySms) {
+				e.printStackTrace();
+				return false;
+			}
 			try {
 				smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
 				return true;
@@ -219,21 +262,24 @@
 	 * @param parts
 	 * @param sentIntents
 	 * @param deliveryIntents
+	 * @return false when the send failed; a slot-only card does not try the default SIM
 	 */
 	@Override
 	public boolean sendMultipartTextMessage(String destinationAddress, String scAddress, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
 			ArrayList<PendingIntent> deliveryIntents) {
 		// try send by MSMS feather
 		try {
-			Class<?>[] classes = new Class<?>[] {
-				String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, int.class
-			};
-			// Same two-step strategy as sendTextMessage: the reflective MSMS variant with slotId
-			// first, then the standard multipart send; a failure of the fallback is swallowed.
-			smsManager.getClass().getDeclaredMethod("sendMultipartTextMessageMSMS", classes)
+			// Same strategy as sendTextMessage: the reflective MSMS variant with slotId first,
+			// then, unless the card is slot-only, the standard multipart send; a failure of the
+			// fallback is swallowed.
+			smsManager.getClass().getDeclaredMethod(SEND_MULTIPART_METHOD, multipartArgTypes)
 					.invoke(smsManager, destinationAddress, scAddress, parts, sentIntents, deliveryIntents, slotId);
 			return true;
 		} catch (Exception e) {
+			if (slotOnlySms) {
+				e.printStackTrace();
+				return false;
+			}
 			try {
 				smsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
 				return true;
@@ -241,6 +287,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether this phone offers slot-specific sending for both single and multipart
+	 * messages. Sends nothing, and does not promise that a later send will succeed.
+	 */
+	public boolean canSendSmsFromSlot() {
+		return hasSlotSmsMethod(SEND_TEXT_METHOD, textArgTypes) && hasSlotSmsMethod(SEND_MULTIPART_METHOD, multipartArgTypes);
+	}
+
+	private boolean hasSlotSmsMethod(String name, Class<?>[] argTypes) {
+		try {
+			// Same lookup as the send methods; they invoke without setAccessible, so only a
+			// public method is usable.
+			Method method = smsManager.getClass().getDeclaredMethod(name, argTypes);
+			return Modifier.isPublic(method.getModifiers());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
